On the mini-essay screen, two quick taps, for example on two slots, can produce two navigation events before the first has replaced the screen. The second event is then handled while another screen is already the current destination. If that destination does not know the requested action, the app crashes with an exception from the navigation library.

Such a late event should be ignored, so that the user simply ends up on the screen the first tap opened. This has to hold for the landing, compose and photos routes alike. A single tap must keep opening the same screen with the same arguments.

The fragment turns each event from the view model into one navigation. `handleEvent` picks a branch for `GoToEssayLanding`, `GoToEssayCompose` or `Finish`, and each branch calls a function that builds its directions and immediately runs `findNavController().navigate(directions)`. None of the three functions asks whether this screen is still the current destination at that moment.

That question matters because a navigation takes effect in two steps. `NavController` updates its current destination during the `navigate` call, but the fragment transaction that replaces the view is committed asynchronously and runs later on the main thread. Between the two steps the old view still exists and, as far as I can infer, still receives events. A second tap that is already queued can therefore reach `handleEvent` after the controller has moved on.

Take two quick taps that each yield `GoToEssayLanding`. With the present code the first call resolves the landing action from the mini-essay destination, and the controller moves to the landing screen. The second call asks for the same action, but now the lookup starts from the landing destination. If neither that destination nor its parent graphs declare the action, `navigate` throws an `IllegalArgumentException` and the app goes down. With the new code, `getAction` returns null for the second event, `canNavigate` returns false, and nothing happens. The user stays on the landing screen for the first slot.

Now take one ordinary tap that yields `GoToEssayCompose`. The current destination is the mini-essay screen and it knows the compose action, so `getAction` returns a value and `navigate` runs. The directions still carry `event.payload` and `event.essayAttributeId`, exactly as before. The landing directions likewise keep their payload and `fromEssays = true`, so the receiving screens get the arguments they get today.

I ask the current destination for the action rather than comparing the destination with this fragment, because `navigate` starts from the same lookup. `NavDestination.getAction` also searches the parent graphs, so an action declared globally still passes the check. The check therefore refuses only the case in which the library would throw. Comparing class names or a stored destination id would be stricter, but it would depend on how the graph spells the class name or on when the id is captured, and a mistake there would block valid navigation.

A flag that is set on the first navigation and cleared on return is the other obvious option. It would need a reliable moment for clearing, and a destination that leaves this view in place, such as a dialog, would never provide a view recreation to hook into. Catching the `IllegalArgumentException` is worse still, because it would also swallow real errors such as bad arguments. Asking the controller needs no state and stays correct after the user comes back.

The check has one limit. If the destination that opened first declares an action with the same id, for example its own route to compose, the second event still resolves and navigates as it does today. That is not the crash, and whether the graph contains such a pair still has to be checked. I would rather leave that behaviour alone than guess at the graph.

To avoid writing the check three times, I separate building the directions from navigating. `directionsFor` keeps the exhaustive `when` over the sealed type and returns `NavDirections`, and the three helpers become `photosDirections`, `composeDirections` and `essaysLandingDirections`, which only build. `handleEvent` then holds the single `navigate` call behind the check, so a future event subtype gets the same protection without anyone having to remember it. All of these functions are private to the fragment, so the factory and the members injector that refer to the class are unaffected. The comment about exhaustiveness moves with the `when`, and the file header gains a sentence about dropped events.

The controller can also report no current destination, for instance when a test supplies a mock that returns null. In that case `canNavigate` returns true and leaves the decision to `navigate`, as today. Returning false there would silently turn a misconfigured controller into a dead screen. A dropped event is not stored for later either: replaying it when the user comes back would open a screen from a tap they have probably forgotten.

A test should attach a `TestNavHostController` with the real graph and deliver two `GoToEssayLanding` events without letting the fragment transaction run in between. It should assert that nothing is thrown and that the landing arguments belong to the first event. A second case should send `Finish` after a landing event, provided the graph gives the landing screen no photos action of its own. Three single-event cases should pin the destination for each route, including the payload, the attribute id and the `fromEssays` value.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini-essay slots and turns the view model's one-off events into navigation. The view
  * model is shared with the activity, drives both the binding and the list adapter, and is asked to
- * republish its state on every resume.
+ * republish its state on every resume. An event whose action is unknown to the current destination
+ * is dropped, because another screen has already been opened by then.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.essays
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.CollinsMiniEssaysBinding
 import com.zentafen.matchlocal.flows.collins.onboarding.self.miniessay.MiniEssayAdapter
@@ -70,33 +73,55 @@
     }
 
     /**
+     * The only place that navigates. Two quick taps can both be delivered before the first
+     * navigation has replaced this view, so the second event may find another screen current. It
+     * is dropped if that screen does not know the action, because navigate would throw.
+     */
+    private fun handleEvent(event: CollinsMiniEssaysViewModel.Event) {
+        val navController = findNavController()
+        val directions = directionsFor(event)
+        if (canNavigate(navController, directions)) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * Exhaustive over the sealed Event type, so any new subtype needs a branch here.
      */
-    private fun handleEvent(
+    private fun directionsFor(
         event: CollinsMiniEssaysViewModel.Event
-    ) = when (event) {
-        is CollinsMiniEssaysViewModel.Event.GoToEssayLanding -> navigateToEssays(event.payload)
-        is CollinsMiniEssaysViewModel.Event.GoToEssayCompose -> navigateToCompose(event)
-        is CollinsMiniEssaysViewModel.Event.Finish -> navigateToPhotos()
+    ): NavDirections = when (event) {
+        is CollinsMiniEssaysViewModel.Event.GoToEssayLanding ->
+            essaysLandingDirections(event.payload)
+        is CollinsMiniEssaysViewModel.Event.GoToEssayCompose -> composeDirections(event)
+        is CollinsMiniEssaysViewModel.Event.Finish -> photosDirections()
     }
 
-    private fun navigateToPhotos() {
-        val directions = CollinsMiniEssaysFragmentDirections.toPhotos()
-        findNavController().navigate(directions)
-    }
+    private fun photosDirections(): NavDirections = CollinsMiniEssaysFragmentDirections.toPhotos()
 
-    private fun navigateToCompose(event: CollinsMiniEssaysViewModel.Event.GoToEssayCompose) {
+    private fun composeDirections(
+        event: CollinsMiniEssaysViewModel.Event.GoToEssayCompose
+    ): NavDirections {
         val directions = CollinsMiniEssaysFragmentDirections.toCompose()
         directions.payload = event.payload
         directions.essayAttributeId = event.essayAttributeId
-        findNavController().navigate(directions)
+        return directions
     }
 
-    private fun navigateToEssays(payload: MiniEssayPayload) {
+    private fun essaysLandingDirections(payload: MiniEssayPayload): NavDirections {
         val directions = CollinsMiniEssaysFragmentDirections.toEssaysLanding()
         directions.payload = payload
         directions.fromEssays = true
-        findNavController().navigate(directions)
+        return directions
+    }
+
+    /**
+     * True if the current destination, or a graph around it, declares the action in [directions].
+     */
+    private fun canNavigate(navController: NavController, directions: NavDirections): Boolean {
+        // Without a current destination there is nothing to ask, so navigate itself decides.
+        val current = navController.currentDestination ?: return true
+        return current.getAction(directions.actionId) != null
     }
 
     override fun onResume() {
